The draggable bubble assumes that it always fits on the screen. If the screen size is still zero, or the bubble is larger than the space below the top inset, the first touch throws instead of starting a drag. A bubble exactly as tall as that space can also be dragged and then get stuck between the two sides. Touches should be ignored until there is a real screen size. A bubble that does not fit along one axis should stay at the left edge or the top inset on that axis and move normally along the other.

The gesture block starts by giving the shared `Animatable` its bounds. The lower bound is x = 0 and y = the top inset, and the upper bound is the screen size minus the bubble size on each axis. Nothing checks that the upper bound is at least the lower one. `Animatable.updateBounds` requires that on every dimension and throws an `IllegalStateException` otherwise, so a bubble that does not fit fails before any finger movement is handled.

Take a screen of 1000 by 2000, a top inset of 80 and a bubble of 1200 by 300. The present lines compute an upper bound of (-200, 1700) against a lower bound of (0, 80), and the x pair is invalid. A bubble of 300 by 1950 fails on the other axis, because 2000 - 1950 is 50, which is above the status area limit of 80. After the change the upper bounds are (0, 1700) and (700, 80), and `updateBounds` accepts both.

A zero `screenSize` is a different situation, even though it fails in the same way today. It most likely means that the caller has not measured the screen yet, not that the bubble is too big. If I only clamped the maximums, the bounds would collapse to the single point (0, top inset), and `updateBounds` would pull the bubble there. A starting position chosen by the caller would be lost because of one early touch.

So I return from the block when either screen dimension is zero or negative, before the bounds are touched. This is safe because `screenSize` is one of the `pointerInput` keys, so a real size restarts the block with proper bounds. Until then the offset keeps its value, and `onDragStart` and `onDragEnd` are not called.

For a real screen that is too small, I pin the bubble to the minimum on the affected axis. An alternative is to swap the two bounds, so that an oversized bubble could be panned across the screen. That would allow negative x values, and a tall bubble could slide up into the status area, which the top inset exists to prevent. Ignoring all touches would be too strict, because a bubble that is too wide can still move vertically in a useful way.

The subtraction `screenSize.width - size.width` is written out in four places: the bounds, the right-hand target in `settleToEdge`, `adaptedBound`, and the check for whether the bubble already rests on a side. If I corrected only the bounds, the glide could still aim at -200 while the `Animatable` stops at 0. I therefore put the clamped maximum x in one small helper and use it in all four places, with a matching helper for y that never goes below the top inset. The helpers read `size` when they are called, as the present expressions do, so a bubble that changes size between gestures still gets a current target.

Valid bounds are not enough, because an axis whose minimum equals its maximum has a problem of its own. `settleToEdge` passes the release velocity to `animateTo`, including the vertical part. When y has no room, any vertical speed pushes the spring past a bound on its first moving frame. `Animatable` then clamps the value and ends the whole animation, including the horizontal glide.

This already happens today with a bubble that fits exactly. With the same screen and inset, a bubble of 200 by 1920 has both y bounds at 80. Suppose it is released at x = 300 with a velocity of (20, 50). Its center is at 400, left of 500, so the target is x = 0, but the 50 px/s of vertical speed stops the glide almost at once and leaves the bubble near x = 300. With the vertical part set to 0 the velocity is (20, 0), and the glide reaches x = 0.

I apply that correction once, where the release coroutine starts, so the prediction, the glide and the fling all receive the same velocity. Each component is kept only if its axis has room, and that is decided from the same clamped maximums. For a bubble with room on both axes the velocity passes through unchanged, and the maximums equal the plain subtraction, so ordinary bubbles behave as before. A bubble that rests on a bound and is released outwards may have a similar interruption, but that is a question about ordinary bubbles and I leave it out of this change.

When there is no horizontal room, `adaptedBound` becomes 0. The offset is held at x = 0 as well, so the predicted target should count as at the edge, and the release should take the fling branch instead of the glide. That is the right result for a bubble that is too wide, since it keeps its vertical speed and has no side to travel to. The resting check then matches on x = 0, so no extra glide follows.

The signature of `floatingDraggable` stays as it is, so callers need no changes. The visible differences are limited to inputs that throw today and to bubbles that exactly fill an axis. These rules are not obvious from the parameters, so I document on the modifier which edge an oversized bubble keeps and that touches are ignored without a usable screen size.

Tests should pin down the three cases with concrete sizes. With a zero screen size, a drag must leave the offset untouched and call neither callback, and a later real size must make dragging work. With the 1200-wide bubble, a diagonal drag must change only y, and with the 1950-tall one only x may change while y stays at 80. The 200 by 1920 bubble, released slowly with some vertical speed, must end exactly on a side. An ordinary 100-wide bubble should still settle at 0 or 900 on the 1000-wide screen.

@@ -47,12 +47,22 @@
     val targetOffset = if (centerOffset.x < screenSize.center.x) {
         Offset(0f, currentOffset.y)
     } else {
-        Offset((screenSize.width - size.width).toFloat(), currentOffset.y)
+        Offset(maxBubbleX(screenSize).toFloat(), currentOffset.y)
     }
     offset.animateTo(targetOffset, initialVelocity = velocity.toFlingOffset())
 }
 
 
+/**
+ * Lets the bubble be dragged and flung inside [screenSize], below the top inset of [insets].
+ *
+ * An axis on which the bubble does not fit has no room to move. The bubble is then pinned to x=0
+ * or to the top inset and overhangs the right or bottom of the screen, while the other axis works
+ * as usual.
+ *
+ * While either dimension of [screenSize] is zero or negative, touches are ignored: the offset keeps
+ * its value and neither callback is invoked.
+ */
 fun Modifier.floatingDraggable(
     offset: Animatable<Offset, *>,
     screenSize: IntSize,
@@ -61,20 +71,28 @@
     onDragEnd: () -> Unit
 ): Modifier = this.pointerInput(offset, screenSize, insets, onDragStart, onDragEnd) {
 
+    // Without a real screen size there is nothing to clamp against, and clamping anyway would move
+    // the bubble to the corner. screenSize is a key of this block, so a real size restarts it.
+    if (screenSize.width <= 0 || screenSize.height <= 0) {
+        return@pointerInput
+    }
+
     // Wraps the scope's raw density value so that WindowInsets.getTop can convert insets to
     // pixels.
     val density = Density(density)
+    val topInset = insets.getTop(density)
 
     // These bounds clamp every snapTo and animateDecay below, and they are what make a decay end
-    // with BoundReached. The top inset keeps the bubble below the status area.
+    // with BoundReached. The top inset keeps the bubble below the status area. updateBounds throws
+    // if a lower bound exceeds its upper bound, so both maximums are kept at or above the minimum.
     offset.updateBounds(
         lowerBound = Offset(
             x = 0f,
-            y = insets.getTop(density).toFloat()
+            y = topInset.toFloat()
         ),
         upperBound = Offset(
-            x = (screenSize.width - size.width).toFloat(),
-            y = (screenSize.height - size.height).toFloat()
+            x = maxBubbleX(screenSize).toFloat(),
+            y = maxBubbleY(screenSize, topInset).toFloat()
         )
     )
 
@@ -110,11 +128,17 @@
                         onDragEnd()
                     }
                 }
-                val velocity = velocityTracker.calculateVelocity()
+                val measuredVelocity = velocityTracker.calculateVelocity()
                 launch {
                     val decay = splineBasedDecay<Offset>(this@pointerInput)
                     // Rightmost x the bubble can occupy.
-                    val adaptedBound = screenSize.width - size.width
+                    val adaptedBound = maxBubbleX(screenSize)
+                    // Speed along an axis without room would hit a bound at once and end the
+                    // animation of the other axis with it.
+                    val velocity = measuredVelocity.keepMovableAxes(
+                        canMoveX = adaptedBound > 0,
+                        canMoveY = maxBubbleY(screenSize, topInset) > topInset
+                    )
 
                     val shouldSettleToEdge = isFlingTargetOutOfBounds(decay, offset.value, velocity, adaptedBound)
                     if (!shouldSettleToEdge) {
@@ -153,7 +177,7 @@
                     }
                     // A stop exactly on either side needs no further motion; otherwise the bubble
                     // glides to a side from rest.
-                    if (bounceResult.endState.value.x == 0f || bounceResult.endState.value.x.toInt() == screenSize.width - size.width) {
+                    if (bounceResult.endState.value.x == 0f || bounceResult.endState.value.x.toInt() == maxBubbleX(screenSize)) {
                         return@launch
                     } else {
                         this@pointerInput.settleToEdge(bounceResult.endState.value, Velocity.Zero, offset, screenSize)
@@ -170,6 +194,28 @@
 private operator fun Offset.plus(other: IntSize): Offset = Offset(this@plus.x + other.width, y + other.height)
 
 private fun Velocity.toFlingOffset(): Offset = Offset(x, y)
+
+/**
+ * Rightmost x of the bubble's left edge, or 0 if the bubble is wider than the screen. Example:
+ * screen width 1000 gives 900 for a bubble width of 100 and 0 for a bubble width of 1200.
+ */
+private fun PointerInputScope.maxBubbleX(screenSize: IntSize): Int =
+    (screenSize.width - size.width).coerceAtLeast(0)
+
+/**
+ * Lowest position of the bubble's top edge, or the top inset if the bubble is taller than the space
+ * below that inset.
+ */
+private fun PointerInputScope.maxBubbleY(screenSize: IntSize, topInset: Int): Int =
+    (screenSize.height - size.height).coerceAtLeast(topInset)
+
+/**
+ * Drops the speed along each axis on which the bubble has no room to move.
+ */
+private fun Velocity.keepMovableAxes(canMoveX: Boolean, canMoveY: Boolean): Velocity = Velocity(
+    x = if (canMoveX) x else 0f,
+    y = if (canMoveY) y else 0f
+)
 
 /**
  * Counts as a bounce only when a bound was hit with real vertical speed left, which stops the
